The camera tile on the dashboard decodes every snapshot it receives at full resolution, even though the tile only shows a small preview. A camera frame of several megapixels becomes a bitmap of tens of megabytes for each tile and each image update, which wastes memory and risks out-of-memory failures when many cameras refresh at once. The tile should decode snapshots no larger than it actually displays them, without ever upscaling. Behaviour before the tile has a size, for empty images and for bytes that cannot be decoded should stay as it is today.

When slot 2 is dirty, or when the view data changes or a full rebind runs, executeBindings reads the image field's byte array. If it is not null, it calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) and passes the result to cameraImage.setImageBitmap. There are no decode options, so the bitmap always has the full pixel size of the encoded frame. The comment already says the bytes are decoded on every refresh of the slot, so each image update pays that full cost again.

The tile is a small preview, and camera snapshots are usually much larger than the ImageView that shows them. A 4000 by 3000 frame decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes, while a 400 by 300 view cannot show more than a small part of that detail. A dashboard with several cameras that all refresh their images multiplies this cost. That is the gap: the decode does not take into account where the bitmap is going.

The usual platform approach fits here directly, because the file already uses BitmapFactory. I decode once with inJustDecodeBounds to read outWidth and outHeight. I then pick an inSampleSize and decode again with the same Options. I choose the largest power of two that keeps both decoded sides at least as large as the view's current width and height. The decoder rounds sample sizes to powers of two anyway, and requiring both sides to stay at or above the target means the ImageView never has to scale the result up, whatever its scale type. The size logic goes in a small static method, sampleSizeFor. It is package-private so a plain unit test can exercise it without a device. The decode path goes in a private instance method, decodeForTile, which reads cameraImage.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid, so it does not help. I also considered a fixed maximum dimension as a constant. That would either waste memory on small tiles or blur large ones, while the view's own size is the real limit and is available at no cost.

There are several edge cases. Before the first layout pass, cameraImage.getWidth() and getHeight() return 0. In that case decodeForTile falls back to the exact call used today, so a first bind before layout behaves as it does now. This is a real limitation: an image bound only before layout stays at full size until the slot refreshes again. Later image updates and rebinding a recycled tile, which already has a size, will be subsampled. Re-decoding on every layout change would require a layout listener and keeping the bytes around, which is more than this option needs.

Undecodable bytes also need care. With inJustDecodeBounds the decoder reports a width and height of -1 instead of throwing. I return null in that case, which matches what decodeByteArray returns today, so setImageBitmap(null) leaves the image empty, as the existing comment describes. A null byte array never reaches the helper, because the null branch that calls setImageDrawable(null) stays as it is.

Here are two examples with a 400 by 300 view. A 4000 by 3000 frame is decoded today at 4000 by 3000. With the new code, the loop doubles the sample size while 4000 / (2s) ≥ 400 and 3000 / (2s) ≥ 300. It passes at 2, 4 and 8 and stops at 16, because 4000 / 16 = 250 is below 400. The sample size is 8 and the bitmap is 500 by 375, which takes 750,000 bytes. A 640 by 480 frame already fails the first test, since 320 < 400, so the sample size stays 1 and the result is identical to today.

Beyond the image block and the two new methods, the change needs an import of android.graphics.Bitmap for the helper's return type. The header comment should mention the new decode behaviour so it keeps describing what the class does. The comment in the image block should say that decoding is bounded by the view size. Nothing outside the image slot changes: dirty bits, registrations, the subtitle, the enabled and selected states and the click listener stay as they are.

A test should check that sampleSizeFor(4000, 3000, 400, 300) is 8 and that sampleSizeFor(640, 480, 400, 300) is 1. It should also check a case where only one side limits the result, for example sampleSizeFor(4000, 600, 400, 300), which gives 2 because 600 / 4 = 150 is below 300. A mismatched aspect ratio must not sample away the height the view needs.

An instrumented test could also bind bytes that are not an image and check that the ImageView ends up with no drawable. It could bind before layout and check that the bitmap keeps its full size, to confirm the fallback.

@@ -3,10 +3,12 @@
  * data marks VIEW_DATA and requests a rebind, while a change in one observed field marks only its
  * own bit. executeBindings then takes and clears the bits and refreshes the parts they select;
  * VIEW_DATA or ALL refreshes all of them. The room subtitle is read directly, not observed, so it
- * changes only with new view data or a full rebind.
+ * changes only with new view data or a full rebind. Camera images are decoded no larger than the
+ * image view needs once it has been measured.
  */
 package com.prilenia.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -116,11 +118,11 @@
         if (dataChanged || (dirtyFlags & 4L) != 0L) {
             ObservableField<byte[]> image = data != null ? data.getImage() : null;
             updateRegistration(2, image);
-            // Bytes are decoded on every refresh of this slot; undecodable bytes yield a null
-            // bitmap and leave the image empty, as a null value does.
+            // Bytes are decoded on every refresh of this slot, bounded by the image view's size;
+            // undecodable bytes yield a null bitmap and leave the image empty, as a null value does.
             byte[] bytes = image != null ? image.get() : null;
             if (bytes != null) {
-                cameraImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                cameraImage.setImageBitmap(decodeForTile(bytes));
             } else {
                 cameraImage.setImageDrawable(null);
             }
@@ -146,6 +148,41 @@
         }
     }
 
+    /**
+     * Decodes camera image bytes no larger than the image view needs. Before the view has been
+     * measured its size is 0, and the bytes are decoded at full size.
+     */
+    private Bitmap decodeForTile(byte[] bytes) {
+        int targetWidth = cameraImage.getWidth();
+        int targetHeight = cameraImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Undecodable bytes: keep the null result a full decode would give.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the target, so the
+     * image is never scaled up in the tile. Returns 1 when the source is already small enough.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
